On a narrow list the horizontal scrollbar thumb can be longer than its track. It then sticks out past the track's right end and stays still while the content scrolls, so it shows nothing about position. The thumb should always fit inside its track and visibly move whenever the content can scroll, even if it must be shorter than usual on narrow tracks. Wide tracks should look as they do now.

The thumb length starts as the visible fraction of the content times trackLength, and is then raised to minThumbLength if it falls short. That minimum depends only on density, never on the track it has to fit in. When the track is shorter than the minimum, travel goes negative and is set to 0. This pins the thumb at leftEdge, as the comment there says, but leaves its length alone, so it overruns the track by the difference.

With density 2 the minimum is 88. Take extent 500, range 2000 and a track of 80. The proportional length is 20, the present lines raise it to 88, and travel becomes 0: the thumb runs 8 past the track's end and sits at the same spot for every scroll offset. With the minimum capped at half the track, the floor is 40, the thumb is 40 and travel is 40, so halfway through the content it sits 20 in from leftEdge. For a track of 400 the cap would be 200, the floor stays 88, and the thumb is still 100 with 300 of travel.

The smallest remedy would be to limit thumbLength to trackLength. That cures the overrun but not the frozen thumb: it would fill the track exactly and travel would still be 0. Lowering minThumbLength itself would shrink thumbs on wide tracks too, where nothing is wrong. Capping the minimum by a share of the track deals with both symptoms where they start. Half is a judgement call: the thumb stays as large as it reasonably can, and a thumb held at the floor always has as much room to move as it has length.

The cap also reaches some tracks that did not overflow. At density 2 it applies below a track length of 176, so a track of 100 with the same content goes from a thumb of 88 with 12 of travel to one of 50 with 50 of travel. That is a visible difference, but it serves the same aim, since 12 units of movement across the whole content is barely readable. When the proportional length is already above half the track, it is used as it is: extent 900 of range 1000 on a track of 80 gives 72, with 8 of travel. Because the range is larger than the extent at this point, the proportional length cannot exceed the track either, so the check for negative travel has no case left and can go.

The home row presenter constructs the decoration from a density alone, and that keeps working, because minThumbLength keeps its value and only its use per draw changes. The description at the top should mention that the minimum gives way on narrow tracks. A test should pin the thumb's bounds for tracks of 80, 100 and 400 at density 2, at the start and end of the scroll, checking that the right end never passes the track's and that the two positions differ.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws a horizontal scrollbar over the items. It paints a
  * translucent track, a wider faint rectangle behind the thumb, and the thumb itself, all as
  * rounded rectangles. Sizes are multiplied by the density passed in. The thumb's length follows
- * the visible fraction of the content, with a minimum, and its position follows the scroll offset.
+ * the visible fraction of the content, with a minimum that gives way on narrow tracks so that the
+ * thumb always fits and can move, and its position follows the scroll offset.
  * One RectF is reused for all three shapes, so drawing allocates nothing.
  */
 package unnamed;
@@ -99,19 +100,21 @@
         float trackLength = rightEdge - leftEdge;
 
 
+        // On a narrow track the minimum is capped at half the track, so that the thumb stays
+        // inside the track and still has room to move.
+        float minLength = Math.min(minThumbLength, trackLength * 0.5f);
+
         // Example: extent 500, range 2000 and a track of 400 give a thumb of 100. With density 2
-        // the minimum is 88, so the thumb stays at 100.
+        // the minimum is 88, so the thumb stays at 100. A track of 80 gives 20, which is raised
+        // to the capped minimum of 40.
         float thumbLength = (float) horizontalExtent / horizontalRange * trackLength;
-        if (thumbLength < minThumbLength) {
-            thumbLength = minThumbLength;
+        if (thumbLength < minLength) {
+            thumbLength = minLength;
         }
 
-        // When the minimum length exceeds the track, travel is clamped to 0 and the thumb stays at
-        // leftEdge.
+        // The range is larger than the extent here, so the thumb is never longer than the track
+        // and travel is never negative.
         float travel = trackLength - thumbLength;
-        if (travel < 0) {
-            travel = 0;
-        }
 
         // 计算滑块滚动进度的比例
         float ratio = MapUtils.clamp((float) horizontalOffset / (float) (horizontalRange - horizontalExtent),
